The player constants give states, aspect modes, actions, events and statuses as plain ints, and the values overlap: 1 is an idle state, a full aspect mode, a start action and an active status. A method that takes or returns such an int cannot say which kind it means, and nothing gathers the complete set for each kind. The event codes are even split between two distant spots. We want signatures in the player layer to be able to state which kind of code they carry, with each kind's full set in one place. Every existing name and value must stay as it is, with no runtime cost to callers.

The constants here fall into five families that matter to callers: player states, aspect modes, actions, events and statuses. All of them are bare ints, and each family picks its numbers without regard to the others. That works as long as every reader knows which family an int belongs to, but the type says nothing about it. The only clue is the prefix on the constant at the place where it is used, and that clue disappears once the value travels through a parameter or a return value.

The overlap is easy to show. The value 1 is PLAYER_STATE_IDLE, ASPECT_FULL, ACTION_START and STATUS_ACTIVE. The value 3 is PLAYER_STATE_PLAYING, ASPECT_STRETCH and EVENT_BUFFERING. A method declared with a plain int that receives 3 could mean any of these, and its signature gives no hint. With the new declarations the parameter can carry @AspectModeCode or @EventCode, and the reader knows at once whether 3 is the stretch mode or a buffering event. The number passed is still 3 in both cases.

The event family has a second problem, which is its layout. EVENT_PREPARED, EVENT_VIDEO_SIZE and EVENT_SEEK_COMPLETE, with values 53 to 55, sit next to EVENT_BUFFERING, while 51, 52 and 56 to 59 are declared much later, after SPEED_NORMAL. Someone reading the first group sees a comment saying that the codes run from 51 to 59 but finds only three of them there. Someone choosing a new number could easily miss the second group. I bring all ten together, running from EVENT_INFO at 51 to EVENT_RELEASE at 59, with EVENT_BUFFERING and its comment last because it is the exception.

The obvious stronger option is an enum for each family. I reject it because it changes the type of every constant. The texture view compares its aspect mode with PlayerConstants.ASPECT_STRETCH and PlayerConstants.ASPECT_FULL using != and ==, and an int on the other side of such a comparison would no longer compile. Some of these codes probably also cross callbacks or bundles as ints, so an enum would need conversions in both directions. That is far too much disturbance for a problem of clarity.

Another option is an annotation library whose lint rules check int sets. It would do more than my markers, because a tool would flag a wrong constant. Whether the build already has such a library still has to be checked, and the imports here are only from java.lang.annotation. I stay with the standard library. The shape I choose, a marker annotation that itself carries a list of allowed constants, is close enough to that approach that moving to it later should be a small step.

So I add one meta-annotation, CodeFamily, whose single member is an int array, and five markers that use it: PlayerStateCode, AspectModeCode, ActionCode, EventCode and StatusCode. The list is better than a prose comment because the compiler resolves each name in it. If someone renames or drops EVENT_RESET, the list on EventCode stops compiling instead of quietly going stale. The opposite mistake, a new constant that is missing from its list, is not caught, so the comment on CodeFamily tells the author to add it there too.

I want to be plain about the limit of this. Passing ACTION_START to a parameter marked @AspectModeCode compiles today without the marker, and it will still compile with it, because the compiler does not interpret my lists. What changes is that the mistake becomes readable at the call and in review. All the annotations have SOURCE retention, so a marked parameter leaves nothing behind in the class that uses it and costs nothing at run time. CodeFamily is also limited to annotation types through @Target, so putting it straight on a field is a compile error.

Names need some care, because these types become members of the interface. A class that implements the interface to get short names inherits them, and an inherited member type hides an imported class with the same simple name. A short name such as PlayerState or Event could well collide with something. The Code suffix makes that unlikely. The callers I know of qualify the constants with the interface name, so they are not affected either way, but any implementers still deserve a check for clashes.

One comment has to change along with this. The text above ASPECT_ORIGINAL speaks of "any other unlisted mode", and once a list of four modes stands right beneath it, that wording would be misleading, since ASPECT_ORIGINAL is itself on the list. I reword it to speak of modes outside the family and move it onto the marker, where it describes the modes together. The 0.1 tolerance and the statement about ASPECT_STRETCH keep their meaning. The header comment also gains a few lines explaining why the markers exist.

A test should pin the int values, above all the events that change position: EVENT_INFO stays 51, EVENT_ERROR 52, EVENT_COMPLETION 56 and EVENT_RELEASE 59. It is also worth asserting that no value repeats within a family. Such a test cannot read the lists by reflection, because source retention discards them, so it has to name the constants itself. A small class that uses each marker on a parameter is enough to prove that they compile where they are meant to go. Marking the actual signatures in the player layer is natural follow-up work, and it can happen gradually because an unmarked int behaves exactly as before.

@@ -3,11 +3,17 @@
  * ratio tolerances, start and pause actions, event codes, status codes, bundle keys, timing values
  * and a retry limit. Interface fields are implicitly public, static and final, so each is a
  * compile-time constant.
+ *
+ * Player states, aspect modes, actions, events and statuses are plain ints whose values overlap, so
+ * each of these families has a source-only marker annotation that lists its codes. Put the marker on
+ * a parameter, method, field or variable to say which family its int belongs to.
  */
 package com.daldevik.player.playimpl;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface PlayerConstants {
 
@@ -22,6 +28,25 @@
     int NO_VALUE = -1;
 
     int ZERO_VALUE = 0;
+
+    /**
+     * Lists every code of the family that the annotated marker stands for. A code added to a
+     * family has to be added to its list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.ANNOTATION_TYPE)
+    @interface CodeFamily {
+        int[] value();
+    }
+
+    /**
+     * Marks an int that carries a player state.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @CodeFamily({PLAYER_STATE_IDLE, PLAYER_STATE_PREPARED, PLAYER_STATE_PLAYING,
+            PLAYER_STATE_PAUSED, PLAYER_STATE_ERROR})
+    @interface PlayerStateCode {
+    }
 
     public static final int PLAYER_STATE_ERROR = 5;
     public static final int PLAYER_STATE_IDLE = 1;
@@ -41,24 +66,60 @@
      */
     public static final float ASPECT_TOLERANCE_HALF = 0.2f;
     /**
-     * ASPECT_ORIGINAL and any other unlisted mode use a tighter 0.1 tolerance, while
-     * ASPECT_STRETCH skips the ratio check entirely.
+     * Marks an int that carries an aspect ratio scaling mode. ASPECT_ORIGINAL and any mode outside
+     * this family use a tighter 0.1 tolerance, while ASPECT_STRETCH skips the ratio check entirely.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @CodeFamily({ASPECT_ORIGINAL, ASPECT_FULL, ASPECT_FILL, ASPECT_STRETCH})
+    @interface AspectModeCode {
+    }
+
     public static final int ASPECT_ORIGINAL = 0;
     public static final int ASPECT_FULL = 1;
     public static final int ASPECT_FILL = 2;
     public static final int ASPECT_STRETCH = 3;
 
+    /**
+     * Marks an int that carries a start or pause action.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @CodeFamily({ACTION_START, ACTION_PAUSE})
+    @interface ActionCode {
+    }
+
     public static final int ACTION_START = 1;
     public static final int ACTION_PAUSE = 2;
 
+    /**
+     * Marks an int that carries an event code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @CodeFamily({EVENT_INFO, EVENT_ERROR, EVENT_PREPARED, EVENT_VIDEO_SIZE, EVENT_SEEK_COMPLETE,
+            EVENT_COMPLETION, EVENT_EXTRA, EVENT_RESET, EVENT_RELEASE, EVENT_BUFFERING})
+    @interface EventCode {
+    }
+
+    public static final int EVENT_INFO = 51;
+    public static final int EVENT_ERROR = 52;
     public static final int EVENT_PREPARED = 53;
     public static final int EVENT_VIDEO_SIZE = 54;
     public static final int EVENT_SEEK_COMPLETE = 55;
+    public static final int EVENT_COMPLETION = 56;
+    public static final int EVENT_EXTRA = 57;
+    public static final int EVENT_RESET = 58;
+    public static final int EVENT_RELEASE = 59;
     /**
      * Unlike the other event codes, which run from 51 to 59, buffering uses 3.
      */
     public static final int EVENT_BUFFERING = 3;
+
+    /**
+     * Marks an int that carries a status code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @CodeFamily({STATUS_NONE, STATUS_ACTIVE, STATUS_PENDING, STATUS_DONE})
+    @interface StatusCode {
+    }
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PENDING = 4;
@@ -80,13 +141,6 @@
 
     public static final int SPEED_NORMAL = 4;
 
-    public static final int EVENT_INFO = 51;
-    public static final int EVENT_ERROR = 52;
-    public static final int EVENT_COMPLETION = 56;
-    public static final int EVENT_EXTRA = 57;
-    public static final int EVENT_RESET = 58;
-    public static final int EVENT_RELEASE = 59;
-
     String KEY_EXTRA_CALLBACK_WHAT = "ExtraCallBackWhat";
 
     int RETRY_LIMIT = 5;
